The hot-anchor rows in the circle and live lists do not always show the right status, and clicks can report the wrong row. An entry whose flag is not ended, live or replay leaves its status label and viewer count as whatever the recycled row showed before, so a row can claim to be live with a viewer count it does not have. A click also reports the position the row had when it was last bound, which is stale once items are inserted or removed without a full refresh.

Every bind should set the status views completely. An unknown flag should hide the label and the count. A click should report the row's current position and entry, and clicks on rows that are leaving the list should be ignored.

Today onBindViewHolder sets the status with a switch on contentBean.getFlag() that has three cases. Flag 0 sets "结束" and hides tvAnchorNum. Flag 2 sets "回放" and hides it. Flag 1 sets "直播", fills in the viewer count and shows it. There is no default branch, and the comment above the switch already says so: any other value leaves the label and count exactly as the recycled holder last displayed them. Because holders are reused as the list scrolls, a row bound for an entry with an unexpected flag inherits a neighbour's status. That neighbour's status can be "直播" together with a visible "25人在看". A row that is not live then looks live, with an invented audience.

The flag 1 case also has an awkward step. It sets "直播", then reads the text back out of the TextView and sets it again, or replaces it with "火热" when getIsHot() is not 0. The result is correct, but the logic goes through the view instead of the data. I want the label decided directly from getIsHot(): "直播" when it is 0 and "火热" otherwise. A hot live entry keeps showing only the hot label, as the existing comment describes.

The click handling has a different weakness. A new View.OnClickListener is created on every bind, and it captures the bind-time `position` and `contentBean`. RecyclerView does not rebind a row just because items were inserted or removed above it. It only shifts the row's adapter position. The captured `position` is then out of date, and onItemClick reports the wrong index. Allocating a listener per bind is also wasteful for a list that scrolls a lot. The fragments that use this adapter register a RecyclerItemCallback and receive the position, the model and the holder, so the value they get matters to them.

My plan for the status is to move it into one private method that every bind calls. In that method each flag branch sets both views, and a default branch handles everything else. I give the three known flags named constants, so the case labels say ended, live and replay instead of bare 0, 1 and 2. The constants are compile-time ints, so they are valid case labels. The strings shown stay exactly the same.

For the default branch I considered setting an empty label. The layout probably gives tvAnchorHot some badge styling, though, and an empty badge would still show as a blank chip. So unknown flags hide tvAnchorHot and tvAnchorNum and clear the count text. Each known branch then has to make tvAnchorHot visible again, because a holder that last showed an unknown entry would otherwise keep the label hidden for a live one. The layout probably shows the label by default. If so, the known flags look exactly as they do now.

For clicks, I attach the listener once in newViewHolder, where the holder is created. At click time it asks the holder for getAdapterPosition(). It ignores RecyclerView.NO_POSITION, which is what a row being removed or not yet laid out returns. It also ignores any position that is not below mListData.size(), which guards against the list shrinking without a notify. Otherwise it passes that position, mListData.get(position), tag 0 and the holder to getRecItemClick().onItemClick. The null check on getRecItemClick() stays at click time, as it already is inside today's onClick. A callback registered after the holders were created still gets called.

I considered a cheaper alternative: keep the per-bind listener and only read holder.getAdapterPosition() inside it. That would fix the index, but it would still hand over the captured contentBean and still allocate a listener on every bind. Creating the listener once per holder fixes both, and it keeps onBindViewHolder focused on drawing the row.

Here is one example, an entry with flag 1, isHot 1 and onlineNumber 25. Today the label ends up as "火热" and the count shows "25人在看". With the new lines the label is "火热" and visible, and the count is "25人在看" and visible, so nothing changes. Now take an entry with flag 3 bound into a holder that last showed a flag 1 entry with isHot 0 and onlineNumber 25. Today that row shows "直播" and "25人在看". With the new lines the label is hidden, the count text is empty and the count is hidden.

A second example is about clicks. The list holds three entries, the row for the third was bound at position 2, and then an entry is inserted at the front with notifyItemInserted(0). Today a click on that row reports position 2 and the entry captured at bind time. With the new lines it reports position 3 and mListData.get(3), which is the same entry, now at its real index. Without any insertions, a click reports the same position and entry as before, so the callers see no difference in the normal case.

Some things stay as they are. The constructor still stores the list it is given, and getItemCount still reads its size. The field comment about a null list remains true, and a null list would also make the click bounds check throw. The Glide loads and the name fields are not touched. The header comment's sentence about clicks has to change to describe the current-position behaviour and the dropped clicks, and the comment above the switch goes away because its claim about stale labels will no longer hold.

A test should bind a holder with a flag 1 entry and then rebind it with a flag such as 5. It should check that tvAnchorHot and tvAnchorNum are both GONE and that the count text is empty. It should rebind with flag 0 and check that the label is visible again and reads "结束". For the live flag, it should check that getIsHot() of 0 gives "直播" and any other value gives "火热", with the count visible.

For clicks, a test should insert an item above a bound row with notifyItemInserted, perform a click, and check that the callback receives the shifted position and the matching entry. A click on a holder whose adapter position is NO_POSITION should not reach the callback at all.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of LiveInfoListBean.ContentBean entries to item_anchor rows. Each row shows cover
  * and avatar images through Glide, the nickname and name, and a status label with an optional
- * viewer count chosen by the entry's flag. The constructor list drives both getItemCount and
- * onBindViewHolder. A row click hands the entry itself to the base adapter's item callback, with
- * tag 0.
+ * viewer count chosen by the entry's flag; an unknown flag hides both. The constructor list
+ * drives both getItemCount and onBindViewHolder. A row click hands the row's current adapter
+ * position and the entry at that position to the base adapter's item callback, with tag 0; a
+ * click on a row without a valid position is ignored.
  */
 package com.rensatia.meilv.ui.adapter.circle;
 
@@ -34,6 +35,11 @@
      */
     private List<LiveInfoListBean.ContentBean> mListData =new ArrayList<>();
     private Context context ;
+
+    private static final int FLAG_ENDED = 0;
+    private static final int FLAG_LIVE = 1;
+    private static final int FLAG_REPLAY = 2;
+
     public HotAnchorAdapter(Context context, List<LiveInfoListBean.ContentBean> mListData) {
         super(context);
         this.context =context;
@@ -47,7 +53,15 @@
 
     @Override
     public HotAnchorHolder newViewHolder(View itemView) {
-        return new HotAnchorHolder(itemView);
+        final HotAnchorHolder holder = new HotAnchorHolder(itemView);
+        // One listener per holder; the position and entry are looked up when the click happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,37 +76,55 @@
         Glide.with(context).load(contentBean.getCoverImg()).into(holder.ivAnchorBg);
         holder.tvAnchorName.setText(contentBean.getNicename());
         holder.tvAnchorMsg.setText(contentBean.getName());
-        // Flag 0 shows "结束" (ended) and flag 2 shows "回放" (replay), both without a count; flag 1
-        // shows live with the viewer count. Any other value matches no case, so the label and
-        // count keep whatever this recycled holder last displayed.
+        bindStatus(holder, contentBean);
+    }
+
+    /**
+     * Sets the status label and viewer count for one entry. Every flag sets both views, so a
+     * recycled holder never keeps the label or count of the entry it showed before.
+     */
+    private void bindStatus(HotAnchorHolder holder, LiveInfoListBean.ContentBean contentBean) {
         switch (contentBean.getFlag()) {
-            case 0:
+            case FLAG_ENDED:
                 holder.tvAnchorHot.setText("结束");
+                holder.tvAnchorHot.setVisibility(View.VISIBLE);
                 holder.tvAnchorNum.setVisibility(View.GONE);
                 break;
-            case 1:
-                holder.tvAnchorHot.setText("直播");
+            case FLAG_LIVE:
+                // A hot live entry shows only "火热" (hot); otherwise the label is "直播" (live).
+                holder.tvAnchorHot.setText(contentBean.getIsHot()==0?"直播":"火热");
+                holder.tvAnchorHot.setVisibility(View.VISIBLE);
                 // For example, an online number of 25 gives "25人在看", meaning 25 people watching.
                 holder.tvAnchorNum.setText(contentBean.getOnlineNumber() + "人在看");
                 holder.tvAnchorNum.setVisibility(View.VISIBLE);
-                // Reads back the "直播" (live) label just set. It keeps that label when isHot is 0
-                // and replaces it with "火热" (hot) otherwise, so a hot live entry shows only the
-                // hot label.
-                holder.tvAnchorHot.setText(contentBean.getIsHot()==0?holder.tvAnchorHot.getText().toString():"火热");
                 break;
-            case 2:
+            case FLAG_REPLAY:
                 holder.tvAnchorHot.setText("回放");
+                holder.tvAnchorHot.setVisibility(View.VISIBLE);
+                holder.tvAnchorNum.setVisibility(View.GONE);
+                break;
+            default:
+                // Unknown status: show neither a label nor a count.
+                holder.tvAnchorHot.setVisibility(View.GONE);
+                holder.tvAnchorNum.setText("");
                 holder.tvAnchorNum.setVisibility(View.GONE);
                 break;
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getRecItemClick()!=null){
-                    getRecItemClick().onItemClick(position,contentBean,0, holder);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a click with the holder's current adapter position and the entry at that position.
+     * Clicks on a holder that has no valid position, such as a row being removed, are dropped.
+     */
+    private void dispatchItemClick(HotAnchorHolder holder) {
+        if(getRecItemClick()==null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mListData.size()) {
+            return;
+        }
+        getRecItemClick().onItemClick(position,mListData.get(position),0, holder);
     }
 
     public static class HotAnchorHolder extends RecyclerView.ViewHolder{
